The wallpaper response handler in BlankTemplatePager does too much inline: it unwraps the response through a declared-then-assigned variable, updates the blank template, finds its card and redraws it, all inside an anonymous subscriber. Please simplify this so that the request and the card update each read on their own. Behaviour must stay exactly as it is, including for a null response or a missing card.

The onNext callback currently carries two jobs. It turns a BaseResponse into a WallpaperMaterialModel, using a variable declared without a value and then filled by both branches of an if/else whose only purpose is to pass null through. It then sets that value on blankTemplateModel, looks up the card's position and notifies the adapter. Only the first job concerns the response. The second is about this pager's own card, yet it sits at the deepest indentation of an anonymous class inside a subscribe call, between the request and the line that registers the subscription.

I want onNext to do nothing but unwrap the response and hand the result over, with the card work in a private method of the pager, refreshBlankTemplateCard. The if/else collapses into a conditional expression passed as the argument, so the temporary variable goes away. I considered only collapsing the branch and leaving the rest in place, but the model update and the position lookup would still be buried in the callback. I also considered passing the whole BaseResponse to the new method, but then a method about a card would need to know about the network wrapper. Taking a nullable WallpaperMaterialModel keeps that boundary clean.

The order of operations matters and stays the same: getData is read first, then the model is set, then the index is looked up, then the adapter is notified. The lookup has to remain at response time, since the list may have changed while the request was running, so I do not compute the position earlier and pass it in. The null case must also still reach setWallpaperMaterialModel; returning early on a null response would look tidy but would leave old wallpaper material on the model and skip the redraw.

Take a non-null response whose getData gives a material M, with the blank card at index 0. The present lines set M on the model and call notifyItemChanged(0); the new ones pass M to the method, which does the same two things. With a null response and the card at index 2, both versions set null and call notifyItemChanged(2). If the card is not in the list, indexOf gives -1, so the model is still updated and no notification goes out, before and after.

The new method is private, so TemplateFragment, which constructs the pager with a context, is unaffected, and no import changes because every type involved is already used here. One small thing to check is that ApiSubscriber does not declare a method with the same name, since that would take precedence inside the anonymous class; with a name this specific it probably does not. A test should pin down the three cases above: material present, null response, and card absent, checking both the value set on the model and the position notified, if any.

@@ -56,26 +56,27 @@
                 .subscribe(new ApiSubscriber<BaseResponse<WallpaperMaterialModel>>() {
                     @Override
                     public void onNext(@Nullable BaseResponse<WallpaperMaterialModel> response) {
-                        WallpaperMaterialModel wallpaperMaterialModel;
                         // A null response still reaches the model as null wallpaper material, and
                         // the card is redrawn either way.
-                        if (response != null) {
-                            wallpaperMaterialModel = response.getData();
-                        } else {
-                            wallpaperMaterialModel = null;
-                        }
-                        blankTemplateModel.setWallpaperMaterialModel(wallpaperMaterialModel);
-                        // Looked up at response time, because cards may have been added or removed
-                        // since construction; -1 means the card is gone and nothing is notified.
-                        int position = getModels().indexOf(blankTemplateModel);
-                        if (position >= 0) {
-                            getAdapter().notifyItemChanged(position);
-                        }
+                        refreshBlankTemplateCard(response != null ? response.getData() : null);
                     }
                 });
         // Registered with the data manager so the request is tracked alongside its other
         // subscriptions.
         getDataManager().addSubscription(subscription);
+    }
+
+    /**
+     * Puts the given wallpaper material on the blank template and redraws only its card.
+     */
+    private void refreshBlankTemplateCard(@Nullable WallpaperMaterialModel wallpaperMaterialModel) {
+        blankTemplateModel.setWallpaperMaterialModel(wallpaperMaterialModel);
+        // Looked up on each call, because cards may have been added or removed since
+        // construction; -1 means the card is gone and nothing is notified.
+        int position = getModels().indexOf(blankTemplateModel);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
